The burst panel promises that no further shot fires once it is left, but a progress update that arrives after it has been detached starts a fresh count-down and takes another picture. An update that arrives before the panel has ever been shown can crash instead. A count-down already running also survives an update saying the burst is complete or cleared, so one picture too many can be taken. The count-down should run only while the panel is attached and shots remain. The counter text should keep following every update. Users must not get pictures they did not ask for.

The panel has two ways of touching the count-down. Detaching cancels whatever is pending, and updateCount starts a new one whenever the taken count is above zero and below the total. The two do not know about each other. Cancelling on detach deals only with the count-down that exists at that moment, and nothing records that the panel is gone, so the next call to updateCount is treated exactly as if the panel were still on screen.

That matters because the updates come from outside. The manager looks this overlay up by its type and passes the count on to it, and the overlay object exists from the time the manager builds its list, not just while it is shown. A picture still being saved when the user leaves the panel can probably report its progress a moment after the detach. That is precisely the update that should not lead to another shot.

A concrete case: the burst stands at 3 of 10, the user leaves, and the update for the fourth picture arrives as (10L << 32) | 4. The cast gives 4 and the shift gives 10. Under the present lines 4 is above 0 and below 10, so countDown is called with the stored interval and its callback calls takePicture. Each such picture can then report progress of its own, so the burst could carry on without its panel. With the attached state recorded, the same value reaches the scheduling step, finds the panel detached and returns with nothing started.

The other side of the life cycle has the same cause. The null check in detachFromWindow shows that countDownView can be unset, and it is probably looked up only when the root view is created. updateCount calls countDown on it with no such check, so an update with shots remaining that comes before the first attach ends in a NullPointerException. Asking whether the panel is attached answers this case as well, so I do not need a separate null test on the scheduling path.

The third gap is in the condition itself. When it is false, updateCount does nothing at all about the count-down. The comment says that at 10 / 10 nothing is queued, but that is only true of the current call. Suppose the update for 9 of 10 started a count-down, and the user takes a picture by hand before it runs out. The update (10L << 32) | 10 then arrives, 10 is not below 10, the condition fails, and the older count-down keeps going until it takes an eleventh picture. A taken count of 0 behaves the same way: the condition is false and a pending shot stays pending.

So the false branch has to cancel. With that in place, 10 of 10 stops the count-down left over from 9 of 10, and 0 stops whatever was waiting. Cancelling when nothing is pending should be harmless, since detachFromWindow already calls cancel without asking whether a count-down is running. The null check has to come along, because an update of 0 can quite reasonably arrive before the panel is first shown. Putting the check and the cancel in one small helper lets both detach and updateCount use it.

For the attached state I prefer a plain boolean owned by this class. Setting countDownView to null on detach looks tempting, but the view would then have to be found again on every attach, and the root view is probably created once and reused, so a second attach could be left without it. Testing only inside the callback, just before takePicture, would prevent the picture but still leave a count-down running in a view that belongs to the activity, visible after the panel has gone.

The order of the assignments deserves some care. On attach I set the flag last, after the base class has done its work and after the interval has been read, so any count-down that starts uses the interval for this showing. On detach I clear it first, before the cancel and before the base detach. If something in that sequence leads back into updateCount, it already sees the panel as detached and cannot queue a shot behind the cancel.

I considered remembering an update that arrives while the panel is detached and starting its count-down at the next attach. I decide against it, because a late update from a burst the user has left looks just like an early one, and the next showing would then open by resuming an abandoned burst. An update with shots remaining that precedes the first attach fails today, so a working burst must already attach the panel before such updates arrive. Dropping the count-down there takes nothing away from it.

The counter text is a separate matter and keeps its present behaviour. updateCount still works out and sets the text before it reaches the scheduling step, whether or not the panel is attached. Only the count-down depends on the new state. For an attached panel with shots remaining, the call to countDown has the same interval and the same callback as before, including the cast of baseTaken to ShootCallback when the shot fires.

A test should pin down the sequence rather than single calls. With a stand-in for the count-down view, attach followed by 3 of 10 should start one count-down. Detach followed by 4 of 10 should start none, and attaching again followed by 1 of 10 should start one, which guards against a flag that is never set back. An update of 4 of 10 before any attach should simply return without an exception.

The cancelling branch needs its own cases: 9 of 10 and then 10 of 10 while attached should leave nothing pending, and so should 3 of 10 followed by a count of 0. The comments need attention too. The class description speaks only of detaching as the thing that stops a shot, and the remark about 10 / 10 should say that an earlier count-down is stopped as well, so that the stated rule and the behaviour agree.

@@ -2,8 +2,11 @@
  * Bottom panel for burst shooting: it shows a "taken / total" counter and, between shots, runs a
  * count-down on a view owned by the activity that fires the next picture. The manager forwards
  * each progress update to updateCount. The interval is read from burst settings each time the
- * panel is attached, and detaching cancels a pending count-down so no further shot fires after the
- * panel is left. Back is consumed while it is shown, and popStackToRoot removes it.
+ * panel is attached. The count-down belongs to the time the panel is attached: detaching cancels a
+ * pending one, and an update that arrives while the panel is detached changes the counter text but
+ * starts nothing, so no further shot fires after the panel is left. An update that leaves no shots
+ * to take cancels a pending count-down too. Back is consumed while the panel is shown, and
+ * popStackToRoot removes it.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -35,6 +38,12 @@
      */
     private String countText = "";
     private int countDownSeconds;
+    /**
+     * True from the end of attachToWindow to the start of detachFromWindow. Progress updates can
+     * arrive outside that time, because the manager keeps this overlay whether it is shown or not,
+     * and they must not start a count-down then.
+     */
+    private boolean panelAttached;
 
     public ContinuousShootBottomOverlay(BaseActivity baseActivity,
                                         BottomOverlayManager overlayManager, TakenButton takenButton) {
@@ -46,6 +55,9 @@
         super.attachToWindow(container, animation);
         // Read on every attach, so a changed interval applies the next time the panel is shown.
         countDownSeconds = BurstSettings.getContinuousShootInterval();
+        // Set last, so a count-down can only start once the panel is in place and the interval is
+        // the one for this showing.
+        panelAttached = true;
     }
 
     @Override
@@ -76,11 +88,11 @@
 
     @Override
     public void detachFromWindow() {
-        if (countDownView != null) {
-            // Cancelled before the base detach so a pending count-down cannot take a picture once
-            // the panel is gone.
-            countDownView.cancel();
-        }
+        // Cleared first, so an update that arrives from here on cannot queue another shot.
+        panelAttached = false;
+        // Cancelled before the base detach so a pending count-down cannot take a picture once the
+        // panel is gone.
+        cancelNextShot();
         super.detachFromWindow();
     }
 
@@ -107,6 +119,8 @@
     }
 
     // 低32位为已拍数量，高32位为总数量
+    // May be called at any time. The counter text follows every update, while the count-down is
+    // started only when the panel is attached and is stopped when no shots remain.
     public void updateCount(BaseTaken baseTaken, long count) {
         // Example: 3 of 10 shots arrives as (10L << 32) | 3; the int cast keeps 3 and the shift
         // yields 10.
@@ -125,9 +139,36 @@
         }
 
         // The next shot is scheduled only while shots remain, so at 10 / 10 nothing is queued.
-        // baseTaken must implement ShootCallback for the cast to succeed.
         if (currentCount > 0 && currentCount < totalCount) {
-            countDownView.countDown(countDownSeconds, () -> ((ShootCallback) baseTaken).takePicture());
+            scheduleNextShot(baseTaken);
+        } else {
+            // The burst is complete or cleared. A count-down started by an earlier update, say at
+            // 9 / 10, would otherwise run out and take one picture too many.
+            cancelNextShot();
+        }
+    }
+
+    /**
+     * Starts the count-down to the next picture, or does nothing while the panel is detached. A
+     * skipped count-down is not made up for on the next attach, since the update may belong to a
+     * burst that the user has already left.
+     *
+     * @param baseTaken must implement ShootCallback for the cast to succeed
+     */
+    private void scheduleNextShot(BaseTaken baseTaken) {
+        if (!panelAttached) {
+            return;
+        }
+        countDownView.countDown(countDownSeconds, () -> ((ShootCallback) baseTaken).takePicture());
+    }
+
+    /**
+     * Stops a pending count-down, if there is one, so that it takes no picture.
+     */
+    private void cancelNextShot() {
+        // Still null when an update arrives before the panel is first shown.
+        if (countDownView != null) {
+            countDownView.cancel();
         }
     }
 }
